The recommended-routes adapter always shows every route it is given, so a home screen that wants only a few cards has to trim the list itself. I want an optional cap on the number of cards. Changing the cap should re-apply it to the routes already shown. With no cap set, behaviour stays as it is.

Today `submitList` clears `data`, copies in every element of the argument and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. The adapter has no way to limit how many cards appear. The home screen hands it `response.data.recommendRoutes` unchanged, so a caller that wants a short strip has to copy and cut that list before every call. The caller also has to remember the full list if the limit later changes.

I'll keep the full submitted list in a second field and hold an `int` cap in the adapter. A single private step rebuilds `data` from the kept list, up to the cap, and notifies. Both `submitList` and the new setter go through that step. That is why the full list is kept: cutting the argument inside `submitList` would make a later, larger cap impossible to honour without asking for the data again. A cap of zero or less means no limit, and that is the field's default. The existing call in the fragment, `new HomeRecommendAdapter()` followed by `submitList(...)`, therefore behaves exactly as now.

The visible list is a `subList(0, count)` copy into `data`. The count is `Math.min(cap, submitted.size())`, so a cap larger than the list is harmless, and an empty or null submission still yields an empty `data`. `getItemId` and `onBindViewHolder` keep indexing `data` by position and need no change. Stable ids stay keyed by route id, so raising the cap later just adds rows at the end. The comment on `data` says it changes only in `submitList`, and I need to correct that because the setter now changes it too. A test should check that submitting five items with a cap of 3 gives an item count of 3 and keeps the first three in order. It should also check that setting the cap to 0 afterwards brings the count back to 5.

Take five routes A to E. Today `getItemCount()` is 5 whatever the screen wants. With `setMaxItemCount(3)` it is 3 and positions 0 to 2 bind A, B and C. Calling `setMaxItemCount(10)` then shows all five again without a new `submitList`.

@@ -26,9 +26,14 @@
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.RecommendHolder> {
 
     /**
-     * Changed only by submitList; binding and getItemId both index this list by position.
+     * Changed only through submitList and setMaxItemCount; binding and getItemId both index this
+     * list by position.
      */
     private final List<HomeResponse.RouteCardItem> data = new ArrayList<>();
+    /** Every item last passed to submitList, kept so a new cap can be applied again. */
+    private final List<HomeResponse.RouteCardItem> submitted = new ArrayList<>();
+    /** Zero or less means every submitted item is shown. */
+    private int maxItemCount;
 
     public HomeRecommendAdapter() {
         // Enabled before any observer exists, since RecyclerView refuses the change after that.
@@ -45,13 +50,30 @@
     }
 
     /**
-     * A null argument leaves the list empty; every row is then rebound.
+     * A null argument leaves the list empty; every row is then rebound. Items past the cap are
+     * kept but not shown.
      */
     public void submitList(List<HomeResponse.RouteCardItem> items) {
+        submitted.clear();
+        if (items != null) {
+            submitted.addAll(items);
+        }
+        applyItems();
+    }
+
+    /**
+     * Caps how many cards are shown; zero or a negative value shows every item. The cap also
+     * applies to the list already submitted.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        applyItems();
+    }
+
+    private void applyItems() {
         data.clear();
-        if (items != null) {
-            data.addAll(items);
-        }
+        int count = maxItemCount > 0 ? Math.min(maxItemCount, submitted.size()) : submitted.size();
+        data.addAll(submitted.subList(0, count));
         notifyDataSetChanged();
     }
 
